Every rebind of a selected select entry rewrites every view. Changing only the remove button's readonly state still resets the group name text and visibility. It also resets the entry text and reapplies the appearance colour and size. Each pass also looks up both text views again. These rows sit in a list that is rebuilt as the selection changes, so this wasted work adds up.

The binding should remember which of its four variables changed since the last pass and refresh only the views that depend on those. The first pass and invalidateAll should still refresh everything.

Today the binding keeps one boolean, mDirty, which starts true. Each of the four setters sets it back to true, and so does invalidateAll. executeBindings clears it and then does the same full pass every time. It calls findViewById on the root for selected_group_name and selected_text. It sets the group name text and its visibility, sets the entry text, and sets the remove button visibility from readonly. If an appearance is present, it also applies that appearance's text colour and size. The flag only says whether something changed, not what, so the pass cannot be narrower than everything.

That is the cause of the waste. One boolean loses the information the pass would need to skip work. The view lookups are a second cost with the same effect: every pass walks the hierarchy for two views that never change after inflation.

The fix follows from how the setters already work. Each setter knows exactly which variable it touches. So each one can record that in its own bit, instead of setting a shared flag. I plan four bits, one each for group name, text, readonly and appearance, plus a mask of all four. mDirtyFlags replaces mDirty and starts at that mask. executeBindings then tests each bit and writes only the views tied to it. Group name text and visibility both come from mGroupName, so they share one bit. Entry text gets its own bit, and so does the button visibility. The colour and size come only from the appearance, so they belong under the appearance bit.

I considered a simpler route that the code almost invites: keep the boolean, and in each setter compare the new value with the old one and skip requestRebind when nothing changed. That would not help the common case, where one variable really does change and the other three do not. It would also change observable behaviour: notifyPropertyChanged would stop firing for same-value sets, and listeners may rely on it. Per-variable bits narrow the pass without touching what the setters report, so setters still store, notify and request a rebind exactly as before.

Caching the two text views follows the pattern btnRemove already uses. The constructor looks it up once from root and keeps it in a final field. I add two private final TextView fields, selectedGroupName and selectedText, looked up the same way in the constructor. They stay private, so no caller gains or loses anything. btnRemove stays a public final Button filled in as before. Code that attaches a click listener to it keeps working unchanged, and so does the inflate factory.

A bitmask brings a concurrency concern the boolean did not really have. Setters can be called from any thread, while requestRebind schedules the pass for later. A plain OR on a shared long is a read-modify-write, and racing with the clear in executeBindings could lose a bit, so a change would never reach the view. I guard the flags with synchronized on the binding. Each setter stores its value and sets its bit inside one block. executeBindings copies the flags and all four values into locals and zeroes the flags inside a block, then writes the views outside it. invalidateAll sets the full mask under the lock, and hasPendingBindings reads the flags under the lock and reports whether any bit is set.

The old comment in executeBindings says the flag is cleared before the views are written, so a setter called during the pass leaves the binding dirty again. That stays true. The snapshot and clear happen first, so a setter that runs while views are being written sets its bit on the fresh zero and triggers another pass. I rewrite the comment to say this in terms of bits. Writing from local copies has a side benefit: a setter racing the pass cannot make one pass show a half-updated mix of old and new values.

Some comments become false and must change. The header says each variable marks the binding dirty and that executeBindings writes all four in one pass. It needs to describe per-variable marks and a pass that writes only what changed. The comment above the setters says they mark the binding dirty; it should say each marks its own variable. The comment on the old mDirty field moves to mDirtyFlags and explains the full initial mask and the lock. The comments about empty names, null readonly and a missing appearance still hold word for word. I keep them next to the lines they describe.

The first pass is the main edge case. Before any setter runs, mDirtyFlags holds every bit, so the first executeBindings writes every view just as the old code did. The empty-name rule is also unchanged: a null or empty name gives GONE, anything else gives VISIBLE. A null readonly still counts as editable. invalidateAll sets every bit, so a forced full refresh still exists for anyone who needs it.

The appearance case deserves care. The old code reapplied colour and size on every pass whenever an appearance was set. The new code applies them only when the appearance bit is set and the appearance is non-null. Setting the same appearance again still sets the bit, so it still reapplies. Clearing it to null still leaves the text styled as it was, which the existing comment already promises. The only difference is outside this class: if something else recolours selected_text between passes, an unrelated change such as setText no longer paints over it. That seems right, not a regression.

One concrete example: a row is bound with group name "Size", text "M", readonly false and an appearance, and then setReadonly(true) is called. Under the present lines the next pass looks up both text views, sets the group name text to "Size" with VISIBLE, sets the entry text to "M", sets the button to GONE, and reapplies colour and size. Under the new lines the only bit set is readonly, so the pass runs one statement: btnRemove becomes GONE.

A second example: setGroupName("") followed by setText("L") before the rebind runs. Under the new lines both bits are set when the pass starts. The group name view gets "" and GONE, the entry text becomes "L", and the button and styling are left alone. The old code gave the same visible result but also rewrote the button visibility and style.

A test should pin down four things. First, a fresh binding reports pending bindings, and its first pass fills every view, including a GONE group row for a null name. Second, after one pass, changing a single variable and executing again touches only that variable's views. This can be shown by changing another view by hand in between and checking that it survives. Third, hasPendingBindings is false after a pass and true again after any setter or invalidateAll. Fourth, setVariable with each known id still routes through the setters, and with an unknown id it returns false and leaves hasPendingBindings false after a pass.

@@ -1,7 +1,8 @@
 /*
  * Binds one chosen entry of a form select. Four variables can be set through their setters or
- * through setVariable; each one marks the binding dirty and asks for a rebind. executeBindings
- * then writes all four into the views in one pass. The group name row shows only when the name has
+ * through setVariable; each one marks its own variable dirty and asks for a rebind. executeBindings
+ * then writes only the views that depend on the variables marked since the last pass, and the first
+ * pass or invalidateAll writes them all. The group name row shows only when the name has
  * text, and the remove button hides only when readonly is true. The appearance, when present,
  * styles the entry's text.
  */
@@ -23,12 +24,22 @@
 public class ItemForm2SelectorComponentSelectedBinding extends ViewDataBinding {
 
     public final Button btnRemove;
+    private final TextView selectedGroupName;
+    private final TextView selectedText;
+
+    /** One bit per variable, so a pass only rewrites the views that depend on what changed. */
+    private static final long DIRTY_GROUP_NAME = 0x1L;
+    private static final long DIRTY_TEXT = 0x2L;
+    private static final long DIRTY_READONLY = 0x4L;
+    private static final long DIRTY_APPEARANCE = 0x8L;
+    private static final long DIRTY_ALL = DIRTY_GROUP_NAME | DIRTY_TEXT | DIRTY_READONLY | DIRTY_APPEARANCE;
 
     /**
-     * Starts true, so the first pass runs even before any setter is called. Each setter and
-     * invalidateAll set it again, and only executeBindings clears it.
+     * Starts with every bit set, so the first pass writes all views even before any setter is
+     * called. Each setter sets its own bit, invalidateAll sets them all, and only executeBindings
+     * clears them. Guarded by this, since setters may run on another thread than the rebind.
      */
-    private boolean mDirty = true;
+    private long mDirtyFlags = DIRTY_ALL;
     @Nullable private String mGroupName;
     @Nullable private String mText;
     @Nullable private Boolean mReadonly;
@@ -37,6 +48,8 @@
     public ItemForm2SelectorComponentSelectedBinding(Object bindingComponent, View root) {
         super(bindingComponent, root, 0);
         btnRemove = root.findViewById(R.id.btn_remove);
+        selectedGroupName = root.findViewById(R.id.selected_group_name);
+        selectedText = root.findViewById(R.id.selected_text);
         root.setTag(null);
         setRootTag(root);
     }
@@ -50,12 +63,15 @@
     }
 
     /**
-     * All four setters follow the same steps: store the value, mark the binding dirty, notify
-     * listeners of this property, then schedule a rebind instead of writing the view at once.
+     * All four setters follow the same steps: store the value and mark its own variable dirty under
+     * the lock, notify listeners of this property, then schedule a rebind instead of writing the
+     * view at once.
      */
     public void setGroupName(@Nullable String groupName) {
-        mGroupName = groupName;
-        mDirty = true;
+        synchronized (this) {
+            mGroupName = groupName;
+            mDirtyFlags |= DIRTY_GROUP_NAME;
+        }
         notifyPropertyChanged(BR.groupName);
         requestRebind();
     }
@@ -65,8 +81,10 @@
     }
 
     public void setText(@Nullable String text) {
-        mText = text;
-        mDirty = true;
+        synchronized (this) {
+            mText = text;
+            mDirtyFlags |= DIRTY_TEXT;
+        }
         notifyPropertyChanged(BR.text);
         requestRebind();
     }
@@ -76,8 +94,10 @@
     }
 
     public void setReadonly(@Nullable Boolean readonly) {
-        mReadonly = readonly;
-        mDirty = true;
+        synchronized (this) {
+            mReadonly = readonly;
+            mDirtyFlags |= DIRTY_READONLY;
+        }
         notifyPropertyChanged(BR.readonly);
         requestRebind();
     }
@@ -87,8 +107,10 @@
     }
 
     public void setAppearance(@Nullable SelectComponentInfo.Appearance appearance) {
-        mAppearance = appearance;
-        mDirty = true;
+        synchronized (this) {
+            mAppearance = appearance;
+            mDirtyFlags |= DIRTY_APPEARANCE;
+        }
         notifyPropertyChanged(BR.appearance);
         requestRebind();
     }
@@ -113,21 +135,37 @@
 
     @Override
     protected void executeBindings() {
-        // Cleared before the views are written, so a setter called during this pass leaves the
-        // binding dirty again.
-        mDirty = false;
-        TextView groupNameView = getRoot().findViewById(R.id.selected_group_name);
-        TextView textView = getRoot().findViewById(R.id.selected_text);
-        groupNameView.setText(mGroupName);
-        // An empty name hides the row just as null does: "" gives GONE and "Size" gives VISIBLE.
-        groupNameView.setVisibility(mGroupName == null || mGroupName.isEmpty() ? View.GONE : View.VISIBLE);
-        textView.setText(mText);
-        // A null readonly counts as editable and keeps the button visible.
-        btnRemove.setVisibility(Boolean.TRUE.equals(mReadonly) ? View.GONE : View.VISIBLE);
+        long dirtyFlags;
+        String groupName;
+        String text;
+        Boolean readonly;
+        SelectComponentInfo.Appearance appearance;
+        // Taken and cleared before the views are written, so a setter called during this pass
+        // leaves its bit set and the binding dirty again.
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            groupName = mGroupName;
+            text = mText;
+            readonly = mReadonly;
+            appearance = mAppearance;
+        }
+        if ((dirtyFlags & DIRTY_GROUP_NAME) != 0) {
+            selectedGroupName.setText(groupName);
+            // An empty name hides the row just as null does: "" gives GONE and "Size" gives VISIBLE.
+            selectedGroupName.setVisibility(groupName == null || groupName.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+        if ((dirtyFlags & DIRTY_TEXT) != 0) {
+            selectedText.setText(text);
+        }
+        if ((dirtyFlags & DIRTY_READONLY) != 0) {
+            // A null readonly counts as editable and keeps the button visible.
+            btnRemove.setVisibility(Boolean.TRUE.equals(readonly) ? View.GONE : View.VISIBLE);
+        }
         // Without an appearance, the text keeps whatever colour and size it already has.
-        if (mAppearance != null) {
-            textView.setTextColor(mAppearance.getText().getColor());
-            textView.setTextSize(mAppearance.getText().getSize());
+        if ((dirtyFlags & DIRTY_APPEARANCE) != 0 && appearance != null) {
+            selectedText.setTextColor(appearance.getText().getColor());
+            selectedText.setTextSize(appearance.getText().getSize());
         }
     }
 
@@ -138,12 +176,16 @@
 
     @Override
     public void invalidateAll() {
-        mDirty = true;
+        synchronized (this) {
+            mDirtyFlags = DIRTY_ALL;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return mDirty;
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 }
